DatabaseContentProvider registers its 28 model classes by repeating the same builder call once per class inside getConfiguration. The one piece of information that varies, which models belong to the database, is buried in that repetition, and the steps that build the configuration are hard to see around it. Please separate the set of models from the code that registers them, so that the set reads as one plain declaration and registration is expressed only once. The same classes must still be registered in the same order, and nothing should change for code that uses the provider.

getConfiguration creates a Configuration.Builder from the provider's context and then calls builder.addModelClass 28 times in a row, from Subsections to ReportProblemMessage. Every one of those statements has the same receiver, the same method and the same ::class.java suffix, and only the class name differs. After them comes the registration of ArrayListGsonSerializer. The method therefore mixes two things: a list of which models exist, and the procedure that turns that list into a configuration.

The cost of this is mostly in reading and maintaining the code. Someone who wants to know which models the database covers has to read 28 statements and confirm that each one really is the same call. Someone who wants to know how the configuration is assembled has to scroll past all of them to reach the serializer. The existing comment already speaks of "the classes listed here", so the block is treated as a list, although it is written as a sequence of instructions.

I will make it a real list. A private property named modelClasses holds the 28 class references, and getConfiguration passes each of them to builder.addModelClass in a single forEach. The method then shrinks to its actual steps: create the builder, register the models, register the serializer. Adding a model means adding one entry to the list instead of copying a whole statement, and the registration call exists in exactly one place.

I considered chaining the addModelClass calls on the builder instead. That would drop the repeated builder receiver, but it would still repeat the method name 28 times and keep the model set inside the procedure, so it improves very little. Splitting the registrations into several helper methods by topic would only spread the same repetition over more functions. I also prefer to keep calling addModelClass, because the code already relies on it, so nothing new is asked of the library's builder.

The element type deserves some care. The list mixes Class objects for 28 different classes, and I do not want to leave the common type to inference, because it would then depend on whatever supertypes the models happen to share. I declare the elements as Class<out Model>, which requires an import of com.activeandroid.Model. addModelClass probably has the same bound on its parameter, and every class in the list is already accepted by it today, so each entry should satisfy the declared type. It also means that a class which is not a model is rejected at its entry in the list.

Order and completeness are what could go wrong in a move like this. listOf keeps its arguments in the order given, and forEach visits them in that order, so I keep the entries in today's sequence and do not sort them. As an example, the first statement now is builder.addModelClass(Subsections::class.java). Afterwards the first element is Subsections::class.java, and the first pass of forEach makes exactly that call. The last one, ReportProblemMessage::class.java, is the 28th call both before and after.

Initialisation timing is the other point to check. As an instance property, modelClasses is filled while the provider is being constructed, whereas today the class references are evaluated only when getConfiguration runs. The base class probably asks for the configuration when the provider is created by the platform, which happens after construction, so the list is ready by then. The context is still read inside getConfiguration, so the context!! expression keeps its present behaviour, including the NullPointerException when there is no context. The property is private, so it adds nothing to the surface that other code sees.

Two comments have to follow the code. The one inside getConfiguration says that a new model class needs its own addModelClass line, which stops being true, so it moves to the list and tells the reader to add an entry there. The description at the top of the file gains a mention of modelClasses, so that a reader who starts there knows where the model set is kept. The note about the !! operator still describes the line below it and stays as it is.

Callers need no adjustment. TestHost sets the provider up through Robolectric with DatabaseContentProvider::class.java and the authority "ro.mellelix.cj_ilfov", and the class name, its no-argument constructor and the signature of getConfiguration all stay the same. A useful test would set the provider up in the same way, request its configuration, and assert that the model classes are the 28 expected ones, starting with Subsections and ending with ReportProblemMessage. That would catch an entry lost or swapped during the move, which is the only realistic mistake here.

@@ -1,11 +1,12 @@
 /*
  * Supplies the ActiveAndroid database configuration through its ContentProvider subclass.
  * getConfiguration builds a Configuration from the provider's context, registers the model
- * classes, adds the ArrayListGsonSerializer type serializer, and then creates the result.
+ * classes in modelClasses, adds the ArrayListGsonSerializer type serializer, and creates the result.
  */
 package ro.mellelix.cj_ilfov.database.active_android
 
 import com.activeandroid.Configuration
+import com.activeandroid.Model
 import com.activeandroid.content.ContentProvider
 import ro.mellelix.cj_ilfov.database.models.Activities
 import ro.mellelix.cj_ilfov.database.models.Answers
@@ -39,39 +40,42 @@
 
 class DatabaseContentProvider : ContentProvider() {
 
+    // The model set for this configuration, in registration order. A new model needs an entry here.
+    private val modelClasses = listOf<Class<out Model>>(
+        Subsections::class.java,
+        SubsectionsDetails::class.java,
+        SubsectionsSchedule::class.java,
+        ManagementTeam::class.java,
+        CountyCouncilors::class.java,
+        News::class.java,
+        Events::class.java,
+        Activities::class.java,
+        Partnerships::class.java,
+        TransportStations::class.java,
+        Documents::class.java,
+        User::class.java,
+        RequestInformation::class.java,
+        Feedback::class.java,
+        FeedbackTypes::class.java,
+        Surveys::class.java,
+        Questions::class.java,
+        Answers::class.java,
+        InitiativesProposals::class.java,
+        InitiativeTypes::class.java,
+        DocumentsSections::class.java,
+        ReportProblem::class.java,
+        ReportProblemTypes::class.java,
+        Notifications::class.java,
+        Cities::class.java,
+        Institutions::class.java,
+        Attachment::class.java,
+        ReportProblemMessage::class.java
+    )
+
     override fun getConfiguration(): Configuration {
         // The !! throws a NullPointerException if the provider has no context yet.
         val builder = Configuration.Builder(context!!)
-        // The classes listed here make up the model set for this configuration, so a new model
-        // class needs its own addModelClass line.
-        builder.addModelClass(Subsections::class.java)
-        builder.addModelClass(SubsectionsDetails::class.java)
-        builder.addModelClass(SubsectionsSchedule::class.java)
-        builder.addModelClass(ManagementTeam::class.java)
-        builder.addModelClass(CountyCouncilors::class.java)
-        builder.addModelClass(News::class.java)
-        builder.addModelClass(Events::class.java)
-        builder.addModelClass(Activities::class.java)
-        builder.addModelClass(Partnerships::class.java)
-        builder.addModelClass(TransportStations::class.java)
-        builder.addModelClass(Documents::class.java)
-        builder.addModelClass(User::class.java)
-        builder.addModelClass(RequestInformation::class.java)
-        builder.addModelClass(Feedback::class.java)
-        builder.addModelClass(FeedbackTypes::class.java)
-        builder.addModelClass(Surveys::class.java)
-        builder.addModelClass(Questions::class.java)
-        builder.addModelClass(Answers::class.java)
-        builder.addModelClass(InitiativesProposals::class.java)
-        builder.addModelClass(InitiativeTypes::class.java)
-        builder.addModelClass(DocumentsSections::class.java)
-        builder.addModelClass(ReportProblem::class.java)
-        builder.addModelClass(ReportProblemTypes::class.java)
-        builder.addModelClass(Notifications::class.java)
-        builder.addModelClass(Cities::class.java)
-        builder.addModelClass(Institutions::class.java)
-        builder.addModelClass(Attachment::class.java)
-        builder.addModelClass(ReportProblemMessage::class.java)
+        modelClasses.forEach { builder.addModelClass(it) }
 
         //Register type serializers
         builder.addTypeSerializer(ArrayListGsonSerializer::class.java)
